A session issued at login expires 30 to 35 minutes after it was created, however often it is used in the meantime. A user who keeps working through the adapter is cut off mid-task and has to log in again. Sessions should instead expire only after 30 minutes without use, and the documentation of the timeout should say so.

Today each Session records a single timestamp, `created`, set once in its constructor. The SessionCleaner runs under `lock`, walks a copy of the key set, and drops any entry where `System.currentTimeMillis() - session.getCreated() > sessionTimeout`. `getCallback` only reads the map and returns the stored callback, leaving the timestamp untouched. The comment on `sessionTimeout` admits this: the thirty minutes count from creation "because nothing updates a session's created time when it is used." Activity therefore never extends a session. For an adapter whose point is to reuse the connection instead of reconnecting, a client that is active the whole time still loses its session on a fixed clock.

The fix is to track when a session was last used and let the cleaner measure idle time against that. I keep `created` and `getCreated` as they are, because they truthfully describe the creation time. I add a separate last-used time, initialised to the creation time and refreshed by a `touch` method. Overwriting `created` would also work, but then the field name would lie. `getCallback` is the only place the program hands a session out again, so that is where I call `touch`. The cleaner compares against the last-used time instead. Both the touch and the cleaner's read happen inside `synchronized (lock)`, so a plain `long` field is safe and needs no volatile.

Two examples. A user logs in at t=0 and calls `getCallback` at 20 and again at 40 minutes. With the present lines, the sweep that first sees more than 30 minutes since creation removes the entry somewhere between 30 and 35 minutes, so the call at 40 returns null. With the new lines, the last-used time is 20 when the 35-minute sweep runs, so the session is only 15 minutes idle and stays. The call at 40 returns the callback and moves the last-used time to 40. The session is then swept between 70 and 75 minutes if nothing else happens. A session that is never looked up after login behaves exactly as now, because its last-used time equals its creation time.

One slack remains unchanged. A session that has gone past the timeout but has not yet been swept is still returned by `getCallback`, as it is today, and with this change it is also renewed. The sweep granularity of `cleanupInterval` stays as it is. The login reply, the map, the lock discipline and the null result for unknown ids are unchanged. The two comments about the timeout and the sweep window now describe idle time rather than age, so both need rewording.

A test should log in, call `getCallback` repeatedly with the returned id, and check that it keeps getting the same non-null callback. The existing assertion, that `getCallback` is non-null right after login, still holds. Checking the idle expiry itself would probably need the timeout to be configurable from tests. That is out of scope here, so I would only check that repeated use does not break lookups.

@@ -33,17 +33,17 @@
     private static Object lock = new Object();
     
     /**
-     * Thirty minutes in milliseconds, counted from creation, because nothing updates a session's
-     * created time when it is used.
+     * Thirty minutes in milliseconds, counted from the last time getCallback handed the session out
+     * (or from creation if it never did), so a session in steady use stays alive.
      */
     private static long sessionTimeout = 1000 * 60 * 30L;
     private static long cleanupInterval = 1000 * 60 * 5L;
     private static Timer cleanupThread = new Timer("sessionCleanup", true);
     
     static {
-        // The first sweep runs at once and then every five minutes, so a session is removed
-        // between 30 and 35 minutes after it was made; the daemon flag lets the JVM exit while the
-        // timer is still scheduled.
+        // The first sweep runs at once and then every five minutes, so an idle session is removed
+        // between 30 and 35 minutes after it was last used; the daemon flag lets the JVM exit while
+        // the timer is still scheduled.
         cleanupThread.schedule(new SessionCleaner(), 0, cleanupInterval);
     }
     
@@ -94,7 +94,13 @@
         SalesforceCallback callback;
         synchronized (lock) {
             Session session = sessions.get(sessionId);
-            callback = session == null ? null : session.getCallback();
+            if (session == null) {
+                callback = null;
+            } else {
+                // Each lookup counts as activity and restarts the idle timeout.
+                session.touch();
+                callback = session.getCallback();
+            }
         }
         return callback;
     }
@@ -108,7 +114,7 @@
                     for (String id : new HashSet<String>(sessions.keySet())) {
                         Session session = sessions.get(id);
                         if (session != null) {
-                            if (System.currentTimeMillis() - session.getCreated() > sessionTimeout) {
+                            if (System.currentTimeMillis() - session.getLastUsed() > sessionTimeout) {
                                 sessions.remove(id);
                             }
                         }
@@ -123,11 +129,24 @@
     
     private class Session {
         private long created;
+        private long lastUsed;
         private SalesforceCallback callback;
         
         private Session(SalesforceCallback callback) {
             this.callback = callback;
             created = System.currentTimeMillis();
+            lastUsed = created;
+        }
+        
+        /**
+         * Call only while holding lock.
+         */
+        public void touch() {
+            lastUsed = System.currentTimeMillis();
+        }
+        
+        public long getLastUsed() {
+            return lastUsed;
         }
         
         public long getCreated() {
